Several dispatch bill tests check less than their comments claim. The save test counts one saved bill but never checks that it is the good one, or that the bill without rows is left unstored. The submit test reads the first stored row without checking the bill's status, its row count or the card on the row. The audit test reads the change record without first checking that it exists, so a missing record fails as a NullPointerException. It also never checks isdelete after audit, although the unaudit comment says it "still" holds "0". Each test should pin down the bill, row and record it describes.

The save test calls op("save", "fa_dispatch", good, empty) and then checks three things: one pk in the success list, the "分录不能为空。" text somewhere in the messages, and the real card's bizstatus. The comment says good is saved, but the count alone cannot show that. One success and one matching message would also appear if empty slipped through and good failed for a reason whose text happened to share that fragment. The confirm test in the same class already compares good.getPkValue() with r.getSuccessPkIds().get(0). That is the natural way to say which bill succeeded, so I will use the same check here.

Saying that good is saved should also mean it is stored as built. I will load it back and check that it has exactly one dispatchentry row whose realcard pk is real's pk. The converse, that the row-less bill is not stored, can be checked with the same QueryServiceHelper.queryOne call the audit test uses, filtered on billno "DB2". queryOne returns null when nothing matches, so assertNull expresses "not stored" without depending on any pk the failed bill may or may not have received.

The submit test loads the bill and takes get(0) of dispatchentry straight away. If submit added or duplicated rows, or left the row pointing somewhere else, the amount checks would still read whatever row came first. I will keep the loaded bill in a local and check three more things before the amounts: billstatus is "B", the row collection has size 1, and that row's realcard is the seeded card. The file already treats "A" as draft and "C" as audited, so "B" for a submitted bill follows the same convention. The amount assertions and their comments stay exactly as they are.

The audit test is where a wrong outcome gives the least useful failure. QueryServiceHelper.queryOne returns null when audit writes no fa_busy_chg_record for the bill, and the next line calls rec.getDate on it. The same applies after unaudit, whose comment promises the row is kept. I will put assertNotNull(rec, ...) with a short message after each query, so a missing record fails as an assertion that names the problem.

The first query already selects isdelete but never asserts it. The unaudit comment says isdelete is "still" the string "0", and that word assumes something the test never checks. I will assert "0" right after audit, so the later check really compares against a known earlier state.

I will also move assertNotNull on billauditdate ahead of the equality with the bill's auditdate. Today, if both dates are null, the equality passes and only the following line fails. With the new order, the non-null check fails first, and the equality then compares two real dates. This does not loosen anything: both assertions stay and only their order changes. Alongside this, I will check that the reloaded bill's billstatus is "C" after audit, in line with the audited adjustment bill the submit test builds.

Here is one example. Suppose the save operation wrongly accepted empty and rejected good with a message that contained the expected fragment. Today's test would see one success pk and the fragment and pass. The new lines would fail at the pk comparison, because the single success pk would not be good's. In the normal case, good is stored with one row for C1, the DB2 query returns null and every new assertion holds.

A second example: suppose audit skipped the change record. Today the test stops with a NullPointerException at rec.getDate("billauditdate"). After the change it fails at assertNotNull with a message saying no change record was written for the bill. If the record exists but audit wrongly marks it deleted, today's test passes the audit half and only the unaudit half might notice. The new isdelete check after audit catches it at once.

I am not changing the confirm test. It already checks both the success count and the identity of the single success pk, and the messages from OperationResult are only read through msgs(r), which joins them, so there is no per-bill message to pin down. I am also leaving seed() and bill() alone, because every test shares them and nothing here needs different seed data.

No production behaviour changes, and no existing assertion is removed or weakened. The only new call shapes are load, getDynamicObjectCollection, getDynamicObject, getPkValue and QueryServiceHelper.queryOne with a QFilter array, all of which the file already uses in the same form, so no new import is needed. The comments near the changed assertions still hold, and I will add short comments in the file's style where the new checks need them.

@@ -67,8 +67,17 @@
         DynamicObject good = bill("DB1", inOrg), empty = obj("fa_dispatch", "billno", "DB2", "org", org, "inorg", inOrg,
                 "dispatchdate", d("2024-03-20"));
         OperationResult r = op("save", "fa_dispatch", good, empty);
+        // Exactly one bill is saved, and it is good rather than the bill without rows.
         assertEquals(1, r.getSuccessPkIds().size(), msgs(r));
+        assertEquals(good.getPkValue(), r.getSuccessPkIds().get(0), msgs(r));
         assertTrue(msgs(r).contains("分录不能为空。"), msgs(r));
+        // good is stored with its one row for the seeded card; empty is not stored at all.
+        DynamicObject saved = load("fa_dispatch", good.getPkValue());
+        assertEquals(1, saved.getDynamicObjectCollection("dispatchentry").size());
+        assertEquals(real.getPkValue(),
+                saved.getDynamicObjectCollection("dispatchentry").get(0).getDynamicObject("realcard").getPkValue());
+        assertNull(QueryServiceHelper.queryOne("fa_dispatch", "billno",
+                new QFilter[] {new QFilter("billno", "=", "DB2")}));
         // Saving the dispatch bill moves the real card from READY to DISPATCH.
         assertEquals("DISPATCH", load("fa_card_real", real.getPkValue()).getString("bizstatus"));
     }
@@ -91,7 +100,12 @@
         DynamicObject b = bill("DB1", inOrg);
         OperationResult r = op("submit", "fa_dispatch", b);
         assertTrue(r.isSuccess(), msgs(r));
-        DynamicObject e = load("fa_dispatch", b.getPkValue()).getDynamicObjectCollection("dispatchentry").get(0);
+        DynamicObject stored = load("fa_dispatch", b.getPkValue());
+        // Submit leaves the bill submitted (B) with its one row for the seeded card.
+        assertEquals("B", stored.getString("billstatus"));
+        assertEquals(1, stored.getDynamicObjectCollection("dispatchentry").size());
+        DynamicObject e = stored.getDynamicObjectCollection("dispatchentry").get(0);
+        assertEquals(real.getPkValue(), e.getDynamicObject("realcard").getPkValue());
         assertEquals(0, dec(1000).compareTo(e.getBigDecimal("originalval")));
         assertEquals(0, dec(30).compareTo(e.getBigDecimal("decval")));
         assertEquals(0, dec(40).compareTo(e.getBigDecimal("preresidualval")));
@@ -109,16 +123,21 @@
         DynamicObject b = bill("DB1", inOrg);
         assertTrue(op("submit", "fa_dispatch", b).isSuccess());
         assertTrue(op("audit", "fa_dispatch", load("fa_dispatch", b.getPkValue())).isSuccess());
+        assertEquals("C", load("fa_dispatch", b.getPkValue()).getString("billstatus"));
         // The change record is found by the dispatch bill's pk in billid.
         QFilter[] byBill = {new QFilter("billid", "=", b.getPkValue())};
         DynamicObject rec = QueryServiceHelper.queryOne("fa_busy_chg_record", "billauditdate,period,isdelete", byBill);
+        assertNotNull(rec, "audit wrote no change record for the bill");
         // Audit stamps the record with the bill's own audit date and stores the period as a
-        // year-month long.
+        // year-month long; the date is checked for null first so two nulls cannot count as equal.
+        assertNotNull(rec.getDate("billauditdate"));
         assertEquals(load("fa_dispatch", b.getPkValue()).getDate("auditdate"), rec.getDate("billauditdate"));
-        assertNotNull(rec.getDate("billauditdate"));
         assertEquals(202403L, rec.getLong("period"));
+        // The audited record is live, isdelete the string "0".
+        assertEquals("0", rec.getString("isdelete"));
         assertTrue(op("unaudit", "fa_dispatch", load("fa_dispatch", b.getPkValue())).isSuccess());
         rec = QueryServiceHelper.queryOne("fa_busy_chg_record", "billauditdate,isdelete", byBill);
+        assertNotNull(rec, "unaudit removed the change record of the bill");
         // Unaudit clears billauditdate but keeps the row, with isdelete still the string "0".
         assertNull(rec.getDate("billauditdate"));
         assertEquals("0", rec.getString("isdelete"));
